Fitting a column with many line notes does far more bookkeeping than the result needs. While notes are being pulled back, every step searches the pending markers from the start and asks for the height of the note flow again and again, although it only changes when the notes are placed. Sorting out markers that belong to other columns also shifts the rest of the list for each one taken out. Please make this work grow gently with the number of markers and steps. Which notes are pulled back, where shrinking stops and what fitting returns must stay exactly as they are.

The cost sits in the loop of shrinkTo. Each turn finds the last note's story root, asks whether pendingBoxes contains it, compares the total with the limit, and then calls moveFlowUp to place the notes one unit shorter. With many notes the loop can take many turns, so whatever a turn does besides placing is multiplied. Two things in a turn are wasteful: the lookup and the repeated height measurement.

The lookup is a linear one, because pendingBoxes is an ArrayList. When fit decides that the current pass is the last, it appends every deferred marker in list order, and the loop then asks about the story root of the last note. That marker probably sits near the end of the list, so contains tends to read almost everything before it answers, and does so again on the next turn.

The measurement is the second part. A turn that runs to the end calls currentHeight in the while condition, in the limit comparison, and twice inside moveFlowUp, and the return statement calls it once more. Only flow.place inside moveFlowUp is meant to alter the note flow, so three of the four calls in a turn repeat a value already known. I take currentHeight to be a plain measurement without side effects, which is worth confirming in NoteFitter before merging.

For example, take a height of 700, a limit of 1000, a pageHeight of 300 and notes of 400 that drop by 50 with each placement, all pending. The totals are 1100, then 1050, then 1000. Today that is four measurements for each of two turns, one for the while condition that ends the loop and one for the return, ten in all. Carrying the height along needs one before the loop and one after each placement, three in all. Both versions end at 300 and return true, since 1000 >= 1000.

For the lookup I turn pendingBoxes into a HashSet. The code in question only clears it, fills it, tests whether it is empty through size, and asks contains, so no order is lost that anybody reads. I consider an identity-based set too, but ArrayList.contains goes by equals, and HashSet keeps that meaning as long as LineMarker honours the equals and hashCode contract. It most likely inherits both from Object, in which case the two choices agree anyway. A marker whose hash changed while it sat in the set would be a problem, so that is the one thing to check in that class.

deferredBoxes stays an ArrayList, because it is walked in order and never searched. The two fields therefore need separate declarations, and init has to create the right kind for pendingBoxes. In fit, the loop that copies deferred markers one at a time becomes a single addAll. I stop passing pendingBoxes to Lists.add, since that helper is used here with lists and may well not accept a set; the set's own add does the job.

The third weakness is in tryRemoveBoxes. It walks deferredBoxes backward and calls remove(j) for each marker whose column is another one, and every such removal shifts all entries behind it. With 200 markers of which every second one, from index 1 on, belongs elsewhere, the removals shift 0, 1, 2 and so on up to 99 entries, 4950 moves together. A single forward walk that writes each kept marker to the next free slot does 100 writes and then drops the tail once.

A small case shows that the outcome is the same. With markers a, b, c, d, e, where b and d belong to another column, the backward walk leaves a, c, e in deferredBoxes and puts d and then b into pendingBoxes. The forward walk leaves a, c, e in the same order with kept at 3, clears positions 3 and 4, and pendingBoxes holds b and d. Only the order of arrival in pendingBoxes differs, and a set does not expose it. Writing forward is safe because kept never runs ahead of j, so no unread marker is overwritten. The comment about walking backward has to be rewritten, as its reason disappears.

To carry the height, moveFlowUp changes its contract: it takes the last measured height, places the notes one unit below it, and returns the new height. The stop decision moves into shrinkTo, which holds both values. I keep both halves of that test. The loop must still end when lineNode becomes null, even if the height comparison alone would not say so, because the next turn would dereference it. It must also end when the new height is not lower than the previous one, or it would never finish.

I leave the one-unit step alone. Jumping straight to the target height would save more placements, but each turn asks whether the story of the note that is now last is pending, and whether that note may be cut once the flows fit. A larger jump could pass over a note that should have stopped the loop, and the layout would change. Speed is not worth that here.

Walker keeps one ColumnFitter in a field and calls fit with the main flow, the bottom flow, the extra space and the available height, so the same instance probably serves many columns. The signature and the boolean result of fit stay as they are. As init still creates a fresh pendingBoxes for every call, nothing pending from one column leaks into the next.

A test should pin the results rather than the speed: a column whose notes shrink over several turns until the total equals the limit exactly, one where the last note's story is not pending, one where a placement does not lower the height, and one where the note group vanishes. A mix of own and foreign markers, including all foreign and none foreign, covers the forward walk, where kept ends at 0 or at the full size. Counting getHeight calls on a stub flow could guard the saving without relying on a clock.

@@ -8,6 +8,7 @@
 package com.calnodor.layout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import app.stream.Lists;
 import app.stream.Casts;
 
@@ -19,9 +20,11 @@
   private int pageHeight, limit;
   /**
    * deferredBoxes starts as every LineMarker of the column; pendingBoxes holds those whose note
-   * stories shrinkTo may pull back.
-   */
-  private ArrayList pendingBoxes, deferredBoxes;
+   * stories shrinkTo may pull back. pendingBoxes is a set because shrinkTo looks up a story root
+   * in it on every step; nothing reads its order.
+   */
+  private ArrayList deferredBoxes;
+  private HashSet pendingBoxes;
   private NoteFitter flow;
   private LayoutCursor tracker;
   /**
@@ -49,8 +52,7 @@
       }
       if (i != 0) {
 
-        for (int j = 0; j < deferredBoxes.size(); j++) {
-          Lists.add(pendingBoxes, deferredBoxes.get(j));}
+        pendingBoxes.addAll(deferredBoxes);
         if (currentBox().isFirst())
           adjustedHeight = pageHeight;
 
@@ -95,7 +97,7 @@
     tracker = layoutPtr;
     pageHeight = extra;
     limit = height;
-    pendingBoxes = new ArrayList();
+    pendingBoxes = new HashSet();
     deferredBoxes = collectBoxes();
   }
         
@@ -126,14 +128,17 @@
   private boolean shrinkTo(int height) throws Exception {
     if (pendingBoxes.size() <= 0)
         return false;
-    while (currentHeight() > pageHeight) {
+    // Only moveFlowUp changes the note flow, so its height is measured once here and then once
+    // after each placement.
+    int noteHeight = currentHeight();
+    while (noteHeight > pageHeight) {
       Siblings siblings = (Siblings)currentBox().lineNode().getLast()
         .getOwnerLayout().getAncestor(2);
       if (!pendingBoxes.contains(siblings.storyRoot()))
       {
         break;
       }
-      if (limit >= height + currentHeight()) {
+      if (limit >= height + noteHeight) {
         if ((!currentBox().getSettings().allowsBreak()) || (
                 (siblings.getStart().findLineAncestor() == 
                 siblings.storyRoot().findLineAncestor())))
@@ -147,15 +152,19 @@
                 (!hasMultipleMarkers(node))))
             break;
       }
-      if (moveFlowUp())
+      int previousHeight = noteHeight;
+      noteHeight = moveFlowUp(previousHeight);
+      // Stop when the note group is gone or placing it one unit shorter did not lower its height.
+      if ((currentBox().lineNode() == null) || (previousHeight <= noteHeight))
           break;
     }
-    return limit >= height + currentHeight();
+    return limit >= height + noteHeight;
   }
         
   /**
    * Reruns the cursor one unit below the margin size. On failure, markers of other columns move to
-   * pendingBoxes, walked backward so remove(j) shifts no unvisited index.
+   * pendingBoxes in one forward pass; the markers that stay are packed to the front of
+   * deferredBoxes in their old order, and the leftover tail is dropped once at the end.
    */
   private boolean tryRemoveBoxes()
       throws Exception {
@@ -164,14 +173,20 @@
     if (tracker.run(currentBox(), i - 1, allowsExtra(), true))
         return true;
     if (i > flowHeight()) {
-      for (int j = deferredBoxes.size() - 1; j >= 0; j--)
+      ColumnPart column = currentBox();
+      int kept = 0;
+      for (int j = 0; j < deferredBoxes.size(); j++)
       {
         LineMarker box = (LineMarker)deferredBoxes.get(j);
-        if (box.findAncestorWithFlag(2) != currentBox()) {
-          Lists.add(pendingBoxes, box);
-          deferredBoxes.remove(j);
+        if (box.findAncestorWithFlag(2) != column) {
+          pendingBoxes.add(box);
+        } else {
+          // kept never runs ahead of j, so no unvisited marker is overwritten.
+          deferredBoxes.set(kept, box);
+          kept++;
         }
       }
+      deferredBoxes.subList(kept, deferredBoxes.size()).clear();
     }
     return false;
   }
@@ -201,14 +216,13 @@
   }
         
   /**
-   * True to stop shrinking when the note group is gone or placing it one unit shorter did not
-   * lower its height.
-   */
-  private boolean moveFlowUp() throws Exception {
-    int i = currentHeight();
-    flow.place(currentBox().lineNode(), i - 1, false, true);
-
-    return (currentBox().lineNode() == null) || (i <= currentHeight());
+   * Places the note group one unit shorter than noteHeight, its height as last measured, and
+   * returns the height measured afterwards.
+   */
+  private int moveFlowUp(int noteHeight) throws Exception {
+    flow.place(currentBox().lineNode(), noteHeight - 1, false, true);
+
+    return currentHeight();
   }
   
   /**
